The selection tint always starts fading at the very top edge of its bounds. When the tint also sits behind something of fixed height at the top, such as a status bar, the start color is already blending away underneath it, and message text can show through where full cover is wanted. Let whoever owns the drawable set solidTopInset, a height in pixels that keeps the start color before the fade begins. It should be changeable at any time and redraw when it changes. Negative values should count as zero, an inset taller than the drawable should give a plain start color, and the default should look as it does today.

At present onBoundsChange builds a LinearGradient whose first endpoint is bounds.top and whose second is bounds.bottom, and draw fills the whole bounds with that paint. The three colors are therefore always spread over the full height. The only thing that shapes the fade is gradientStops, which is a set of fractions of that height.

That is awkward when part of the top must stay covered. A status bar or a header has a height in pixels that does not depend on how tall the tint is, whereas a stop is a proportion. With bounds of 0..200 and a middle stop of 0.3, the middle color lands at y=60. At y=50 the gradient has already gone five sixths of the way from the start color to the middle color, so a 50 pixel strip at the top is mostly faded by its lower edge.

I want a pixel value that pushes the start of the fade down, so I am adding solidTopInset as a mutable property with a default of 0. The fade then runs from bounds.top plus the inset to bounds.bottom. With the same bounds and stop and an inset of 50, the fade covers 50..200, the middle color lands at y=95, and everything above y=50 is the plain start color. With an inset of 0 the endpoints are 0 and 200 again, so the middle color stays at y=60.

The strip above the fade needs no drawing code of its own. The shader already uses Shader.TileMode.CLAMP, which extends the first color before the first endpoint. I prefer this to drawing a separate solid rectangle in draw, because a second rectangle would need its own color on the paint and could leave a seam where it meets the gradient. A fourth color stop at the inset fraction would also work, but gradientColors would then need a fourth entry and gradientStops would have to be recomputed for every height. Moving one endpoint leaves both arrays alone.

The awkward case is an inset that reaches or passes the bottom edge. If the first endpoint met the second, the gradient would have zero length, and what a zero-length gradient paints is a poor thing to depend on; it could well be the end color, which is the opposite of what the caller asked for. So I keep the second endpoint at least one pixel below the first. With bounds of 0..200 and an inset of 300, the endpoints become 300 and 301, all of the bounds lie above the fade, and the result is a uniform start color. For an inset of 0 and any height of one pixel or more, this minimum changes nothing.

Insets can arrive before or after the bounds, and they can change while the tint is on screen. The shader construction therefore moves into updateShader, which both onBoundsChange and the property setter call. If the bounds are still empty, the setter stores the value without building a shader, and the next bounds change picks it up. This also keeps the header comment true where it says that the paint has no shader before bounds are set. Once there are real bounds, the setter rebuilds the shader and calls invalidateSelf, because changing the paint alone does not ask the host for a redraw.

The setter treats a negative value as 0, since a negative inset would start the fade above the bounds and cut off part of the start color. It also returns early when the resulting inset equals the current one. Inset callbacks probably deliver the same number repeatedly, and there is no reason to allocate a new LinearGradient or redraw for that.

Two comments need attention besides the new documentation. The header says that the shader is rebuilt on each bounds change, which would be incomplete once an inset change rebuilds it too. The worked example beside the endpoints should include an inset, so that the arithmetic matches the new first endpoint. The class comment also gains a pointer to the property.

A test should render the drawable into a bitmap and compare pixels. With an inset of 50 in a 200 pixel height, rows above 50 should match the start color and the row near 95 should match the middle color. It should also pin down that the order of setting the bounds and the inset does not matter, that an inset of 300 gives only the start color, that -10 renders like 0, and that setting the same inset twice invalidates only once.

@@ -1,7 +1,8 @@
 /*
- * Fills its bounds with a vertical three-color gradient. Colors and the middle stop are read from
- * resources once; the shader is rebuilt on each bounds change, so before bounds are set the paint
- * has no shader. Alpha and color filter go to the paint and trigger a redraw.
+ * Fills its bounds with a vertical three-color gradient, which can start below a solid inset at the
+ * top. Colors and the middle stop are read from resources once; the shader is rebuilt on each
+ * bounds or inset change, but before bounds are set the paint has no shader. Alpha and color filter
+ * go to the paint and trigger a redraw.
  */
 package com.soltarex.somo.feature.chat.ui.selection
 
@@ -20,7 +21,7 @@
 import com.soltarex.somo.basework.common.R
 
 /**
- * 选择模式下，消息列表顶部的渐变蒙版。
+ * 选择模式下，消息列表顶部的渐变蒙版。顶部可保留一段纯色区域，见 [solidTopInset]。
  */
 internal class SelectionTopTint(context: Context) : Drawable() {
 
@@ -44,18 +45,46 @@
         1f
     )
 
+    /**
+     * Height in pixels, measured from the top of the bounds, that stays in the start color before
+     * the fade begins. Negative values count as 0. With 0 the fade spans the full bounds.
+     */
+    var solidTopInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            // Without bounds there is no fade to place yet; onBoundsChange picks the inset up.
+            if (!bounds.isEmpty) {
+                updateShader(bounds)
+            }
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         canvas.drawRect(bounds, paint)
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        // Both endpoints share the left x, making the gradient purely vertical; with bounds 0..200
-        // and a 0.3 stop, the middle color lands at y=60.
+        updateShader(bounds)
+    }
+
+    /**
+     * Places the fade between the inset and the bottom edge. CLAMP extends the start color above
+     * the first endpoint, which is what fills the inset.
+     */
+    private fun updateShader(bounds: Rect) {
+        val fadeTop = (bounds.top + solidTopInset).toFloat()
+        // An inset that covers the whole height leaves no room for the fade. Keeping the second
+        // endpoint below the first leaves all of the bounds above the fade, in the start color.
+        val fadeBottom = maxOf(bounds.bottom.toFloat(), fadeTop + 1f)
+        // Both endpoints share the left x, making the gradient purely vertical; with bounds 0..200,
+        // an inset of 50 and a 0.3 stop, the middle color lands at y=95.
         paint.shader = LinearGradient(
             bounds.left.toFloat(),
-            bounds.top.toFloat(),
+            fadeTop,
             bounds.left.toFloat(),
-            bounds.bottom.toFloat(),
+            fadeBottom,
             gradientColors,
             gradientStops,
             Shader.TileMode.CLAMP
